App list rows never skip recomposition. The skip check only treats a row as unchanged when the 0x80 bit of the change flags is set. That bit belongs to neither of the row's two inputs, the item scope and the index. A caller that passes 0, or only the scope and index bits, always gets the full body run. Every row then looks up its config, checks its remembered callbacks and calls itemCard again, even when nothing about it changed. A row whose scope and index are both unchanged should be skipped, and the comments should describe the rule that really applies.

The row lambda takes two real inputs, the LazyItemScope and the index. The existing comment says so: bits under mask 6 describe the item scope and bits under 0x30 describe the index. $dirty starts from $changed. A scope bit pair is filled in only when the caller left those bits zero, 4 for changed and 2 for unchanged. The index pair is filled in the same way, with 32 and 16.

The skip decision then masks $dirty with 0x93 and compares the result against 146. 0x93 is 128 + 16 + 2 + 1, so the mask keeps the force bit, the scope's "unchanged" bit, the index's "unchanged" bit and bit 0x80. 146 is 128 + 16 + 2. The body is therefore skipped only when both inputs are unchanged and 0x80 is also set. The comment admits that this bit has to come from $changed. Nothing in this lambda ever sets it, because it belongs to no declared input. A caller that passes 0, which is probably the common case for lazy-list item content, can never reach 146.

Take $changed = 0 with an unchanged scope and an unchanged index. $dirty becomes 2 | 16 = 18. Today 18 & 0x93 is 18, and 18 != 146, so the body runs. The row re-reads the map, walks three remember blocks and four rememberComposableLambda calls, and calls UiUtils.itemCard again even though nothing changed. With the check corrected to the two real inputs, 18 & 0x13 is 18. That equals 18, so the composer skips the group and keeps the previous output.

Take the example already given in the comment: an unchanged scope and a changed index, $dirty = 34. Today 34 & 0x93 is 2 and the body runs. Under the new check 34 & 0x13 is also 2, which is not 18, so the body still runs. A forced recomposition sets bit 1. With $changed = 1 and both inputs unchanged, $dirty is 19, and 19 & 0x13 is 19, not 18, so forced runs still execute. Two things therefore stay as they are: a row whose index changed still recomposes, and a forced row still recomposes.

The fix is to mask with 0x13 and compare against 0x12, which is 1 + 2 + 16 and 2 + 16. That is the two-input form of the same rule. I considered keeping 0x93 and having the caller set 0x80. That would push an unrelated bit onto every caller to work around a mistake that lives here. It would also leave the mask claiming a third input the lambda does not have. Dropping the extra bit from both the mask and the expected value keeps the check local and honest.

Next I check whether skipping is safe, since the body reads more than its two parameters. Reads of stateHolder.getValue() and of settings through StateFactory2.isEmpty are probably snapshot reads. Those invalidate this scope on their own, so a change to them forces a run.

The captured keys, entries and other collaborators are fields fixed at construction. When the parent builds a new instance with different captures, the remembered composable lambda around it is probably updated and its scopes invalidated. That run then arrives with the force bit, so a stale appId for a given index should not survive.

The one probable gap is the expanded set. It is a plain LinkedHashSet. If it were mutated in place without anything above recomposing, a skipped row would keep an old isExpanded. Whoever owns that set probably triggers recomposition on toggle, but that still has to be checked.

Beyond the check itself, three comments have to change so they stay true. The comment above the $dirty computation should say that only the scope and index bits count. The comment above the skip test has to drop the 0x80 claim and give the 18 and 34 examples. The else comment can stay, because it already describes the skip path correctly.

A test should compose a row with $changed = 0, then recompose with the same scope and index and assert that itemCard is not called a second time. It should also assert that a changed index and a forced recomposition still run the body. Finally, a caller that sets 0x80 must behave exactly like one that does not, since that bit is now ignored.

@@ -57,9 +57,10 @@
         int $changed = ((Number) obj4).intValue();
         int $dirty;
         // The bits of $changed covered by mask 6 describe the item scope, and those under 0x30
-        // describe the index. They are filled in only when the caller left them zero, with 4 or 32
-        // meaning changed and 2 or 16 meaning unchanged. For example, with $changed 0, an
-        // unchanged scope and a changed index, $dirty becomes 2 | 32 = 34.
+        // describe the index. These are the only two inputs of the row. They are filled in only
+        // when the caller left them zero, with 4 or 32 meaning changed and 2 or 16 meaning
+        // unchanged. For example, with $changed 0, an unchanged scope and a changed index, $dirty
+        // becomes 2 | 32 = 34.
         if (($changed & 6) == 0) {
             $dirty = ($composer.f($this$item) ? 4 : 2) | $changed;
         } else {
@@ -68,10 +69,10 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.d(i) ? 32 : 16;
         }
-        // The body is skipped only when the masked value equals 146, that is both inputs unchanged
-        // (2 and 16) plus the 0x80 bit from $changed. For example, 34 masks to 2, so the body
-        // runs.
-        if ($composer.R($dirty & 1, ($dirty & 0x93) != 146)) {
+        // The body is skipped only when the masked value equals 18, that is both inputs unchanged
+        // (2 and 16) and the force bit 1 clear. No bit outside the two inputs takes part. For
+        // example, 34 masks to 2, so the body runs, while 18 masks to 18, so the row is skipped.
+        if ($composer.R($dirty & 1, ($dirty & 0x13) != 0x12)) {
             String appId = (String) this.keys.get(i);
             // This group is opened with a fixed key and closed by q(false) further down, so the
             // two calls must stay paired.
